Reading a RequestGetOpenChatRedbell directly through its adapter from JSON of the wrong shape, such as an array instead of an object, fails with a bare IllegalStateException. It should fail with Gson's JsonSyntaxException, so callers that handle bad JSON catch it too.

Once the null branch has returned, read creates the model and calls jsonReader.beginObject() with nothing around it. JsonReader signals a token of the wrong kind with IllegalStateException, and that exception leaves the adapter as it is. Gson.fromJson turns it into JsonSyntaxException on its own, but code that holds the adapter and calls read itself gets no such help. A handler written for JsonParseException then misses input that is simply bad JSON for this type.

I want the translation to cover the whole object and not only its opening. A value of the wrong kind inside the object, for example true where a number is expected, makes JsonReader throw the same exception, so guarding beginObject alone would probably leave half the problem. Checking the token with peek before beginObject has the same limit. I therefore let read keep the null case and hand the object to a private method, readRequest, with one catch around that call. This also leaves the parsing statements at their present indentation and in their present order.

With the input [1], the present lines reach beginObject and throw IllegalStateException. Under the new lines the same call throws inside readRequest, and read rethrows it as JsonSyntaxException with the original as its cause, so the reader's message about the expected and actual token survives. With {} beginObject succeeds under both, and the catch plays no part.

I catch only IllegalStateException. IOException, including the one for malformed text, still passes through untouched, and so does a JsonSyntaxException raised deeper down, since it is not an IllegalStateException. The cost is that an IllegalStateException thrown for some other reason while the object is being read is also reported as a syntax problem; the cause keeps that traceable. A test should call the adapter's read directly with an array and with a wrongly typed number field, expect JsonSyntaxException with an IllegalStateException cause, and check that a JSON null still gives null.

@@ -7,6 +7,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -51,6 +52,17 @@
             jsonReader.skipValue();
             return null;
         }
+        try {
+            return readRequest(jsonReader);
+        } catch (IllegalStateException e) {
+            // JsonReader reports a token of the wrong kind this way; callers of a type adapter
+            // expect a JsonParseException for bad input.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // Reads a non-null request; the reader must be positioned at the start of the object.
+    private com.soldeno.lysn.data.model.api.RequestGetOpenChatRedbell readRequest(JsonReader jsonReader) throws IOException {
         com.soldeno.lysn.data.model.api.RequestGetOpenChatRedbell requestGetOpenChatRedbell = new com.soldeno.lysn.data.model.api.RequestGetOpenChatRedbell();
         Gson gson = this.gson;
         FieldNameReader nameReader = this.fieldNameResolver;
